The layout wrappers cover only part of foundation's padding API. There is no padding that keeps its left and right sides in a right-to-left layout: start and end always swap. PaddingValues can be built from four sides or from a horizontal/vertical pair, but not from a single inset, and not from four sides with some left at 0 dp. The default masks are also passed as bare numbers like 2 or 10, so a caller must read a comment to learn which sides they keep. Fill these gaps and give the mask bits readable names. Existing calls must behave exactly as they do now.

Today the class reaches most of foundation's padding functions through method handles held in static fields. There is one handle for the single-inset form, one for the symmetric form, and one for the four-sided form, plus `$default` variants of the last two. Two more handles cover PaddingValues built from four sides and from a horizontal/vertical pair. Each handle is invoked through `Mangled.call`, and each result is cast to g1.n_2 or d0.z0_2. The four-sided modifier wrappers `t` and `u` name their parameters start, top, end and bottom, so in a right-to-left layout they swap sides.

The first gap is absolute padding. Take a banner whose artwork always needs 16 dp of room on its physical left. Today a caller has only `t(m, 16f, 0f, 0f, 0f)`. That gives 16 dp on the left in a left-to-right layout but 16 dp on the right in a right-to-left one. Foundation's absolutePadding takes left, top, right and bottom and never mirrors them. It has exactly the same parameter types as padding, so its JVM name carries the same suffix, `absolutePadding-qDBjuR0`, and its `$default` companion has the same shape as the one behind `SIDES_DEFAULT`. With the new overload, `absolutePadding(m, 16f, 0f, 0f, 0f)` puts 16 dp on the left in both directions.

The second gap is in PaddingValues. The class offers `c` for four explicit sides and `b` for horizontal/vertical with a mask. It has nothing for a single inset, and nothing for four sides where some fall back to 0 dp. A caller wanting 8 dp all round writes `c(8f, 8f, 8f, 8f)`. That works, but it repeats the value four times, while the modifier side already has `q` for the single-inset case. Foundation's `PaddingValues-0680j_4` takes one float and is the natural counterpart. The four-sided `PaddingValues-a9UjIt4$default` mirrors `u` and fills in the last missing combination.

The third weakness is the masks. `s`, `u` and `b` take an int whose bits only a comment explains: bit 1 is horizontal and bit 2 vertical for the pair forms, and bits 1, 2, 4 and 8 are the four sides. Callers already pass these bits as bare literals, such as `s(rowModifier, padding, 0.0F, 2)`. I want public constants for the bits, so that new code can write `DEFAULT_TOP | DEFAULT_BOTTOM` instead of 10. The literals still work, because the constants have exactly the values the comments already describe.

I considered naming the new wrappers with single letters to match `q` through `u`. But nothing elsewhere refers to them yet, and the class already has a descriptive alias in `padding(Modifier, PaddingValues)`. So I name them `absolutePadding` and `paddingValues`, and each pair is told apart by its parameter count. The single-float `paddingValues` cannot be confused with the four-floats-plus-int one, and neither collides with `c` or `b`. The new methods keep the existing pattern of building a handle once, calling it through `Mangled.call`, casting the result, and passing a trailing null for the `$default` marker.

For the mask overloads, I follow the convention the existing comments already state for this class. Bits go in declaration order of the non-receiver parameters, starting at 1. For absolutePadding, the bits that read start, top, end and bottom on `u` read left, top, right and bottom. I say this once on the four-sided constants rather than adding a second set with the same values, because left and right take exactly the places of start and end. So `absolutePadding(m, 16f, 5f, 5f, 5f, 14)` keeps only the 16 dp left inset and leaves the other three at 0 dp, whatever was passed for them.

For the PaddingValues mask form, `paddingValues(4f, 12f, 4f, 12f, 5)` sets bits 1 and 4. That leaves start and end at 0 dp and yields top and bottom of 12 dp, the same result as `c(0f, 12f, 0f, 12f)`. For the single-inset form, `paddingValues(8f)` should give the same PaddingValues as `c(8f, 8f, 8f, 8f)`. That equality is something a test can compare directly.

The main risk sits in the static initializer. The new handles are resolved next to the existing ones. If one of the mangled names or signatures is wrong, `Mangled.find` probably throws during class initialisation, and that would break every wrapper in the class, including those used all over the app today. So a test must at least load the class and call each new overload once. It should check that `absolutePadding` returns a non-null g1.n_2 and each `paddingValues` form returns a d0.z0_2.

Beyond loading, a test should pin down the actual insets. Build the PaddingValues forms and ask each for its top, bottom, left and right under both layout directions. Then check that `paddingValues(8f)` matches `c(8f, 8f, 8f, 8f)` on all four sides. Check that the mask form with 5 zeroes only start and end. Check that `absolutePadding` with left 16 keeps that inset on the left when the layout direction is right-to-left, while `t` with start 16 moves it to the right.

Nothing existing changes behaviour. The old handles, their names and signatures, and every current method body stay as they are. The comments on `s`, `u` and `b` gain a mention of the constant names, but keep their examples and meaning. The file header and class comment now list absolutePadding among the wrapped calls, and the header points at the constants for the mask bits, since leaving them out would make those comments incomplete.

Callers such as the ones passing `2` to `s` or a literal mask to `u` keep compiling and keep getting the same modifiers. The constants are plain `public static final int` values, so adopting them later is a source-only change, with nothing to migrate at runtime and no stored format involved. Because the constants are compile-time, code that uses them inlines the same numbers it would have written by hand.

@@ -1,9 +1,10 @@
 /*
- * Wraps foundation's padding, PaddingValues, Spacer, intrinsic size and aspect ratio calls so that
- * callers get results typed as g1.n_2 or d0.z0_2. The padding and PaddingValues overloads go
- * through method handles held in the static fields and invoked with Mangled.call. The other
- * wrappers call the library directly. The $default handles take a bit mask of the parameters left
- * at their defaults, plus a trailing null.
+ * Wraps foundation's padding, absolutePadding, PaddingValues, Spacer, intrinsic size and aspect
+ * ratio calls so that callers get results typed as g1.n_2 or d0.z0_2. The padding,
+ * absolutePadding and PaddingValues overloads go through method handles held in the static fields
+ * and invoked with Mangled.call. The other wrappers call the library directly. The $default
+ * handles take a bit mask of the parameters left at their defaults, plus a trailing null; the
+ * DEFAULT_ constants name those bits.
  */
 package androidx.compose.foundation.layout;
 
@@ -14,7 +15,7 @@
 
 import glue.Mangled;
 
-/** foundation's padding modifiers, PaddingValues and Spacer, under the names this code gives them. */
+/** foundation's padding and absolutePadding modifiers, PaddingValues and Spacer, under the names this code gives them. */
 public final class a_2 {
     /**
      * Each overload has its own handle, set up in the static initializer and reused by every later
@@ -27,6 +28,23 @@
     private static final MethodHandle SIDES_DEFAULT = Mangled.find(PaddingKt.class, "padding-qDBjuR0$default", Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
     private static final MethodHandle VALUES = Mangled.find(PaddingKt.class, "PaddingValues-a9UjIt4", PaddingValues.class, float.class, float.class, float.class, float.class);
     private static final MethodHandle VALUES_DEFAULT = Mangled.find(PaddingKt.class, "PaddingValues-YgX7TsA$default", PaddingValues.class, float.class, float.class, int.class, Object.class);
+    private static final MethodHandle ABSOLUTE = Mangled.find(PaddingKt.class, "absolutePadding-qDBjuR0", Modifier.class, Modifier.class, float.class, float.class, float.class, float.class);
+    private static final MethodHandle ABSOLUTE_DEFAULT = Mangled.find(PaddingKt.class, "absolutePadding-qDBjuR0$default", Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
+    private static final MethodHandle VALUES_ALL = Mangled.find(PaddingKt.class, "PaddingValues-0680j_4", PaddingValues.class, float.class);
+    private static final MethodHandle VALUES_SIDES_DEFAULT = Mangled.find(PaddingKt.class, "PaddingValues-a9UjIt4$default", PaddingValues.class, float.class, float.class, float.class, float.class, int.class, Object.class);
+
+    /** Bits of the defaults mask for the two-value overloads s and b. */
+    public static final int DEFAULT_HORIZONTAL = 1;
+    public static final int DEFAULT_VERTICAL = 2;
+
+    /**
+     * Bits of the defaults mask for the four-value overloads; for absolutePadding they stand for
+     * left and right in place of start and end.
+     */
+    public static final int DEFAULT_START = 1;
+    public static final int DEFAULT_TOP = 2;
+    public static final int DEFAULT_END = 4;
+    public static final int DEFAULT_BOTTOM = 8;
 
     private a_2() {
     }
@@ -40,8 +58,9 @@
     }
 
     /**
-     * Bit 1 of defaults stands for horizontal and bit 2 for vertical, so s(m, 8f, 0f, 2) keeps 8
-     * dp on the sides and leaves vertical at its default of 0 dp.
+     * Bit 1 of defaults (DEFAULT_HORIZONTAL) stands for horizontal and bit 2 (DEFAULT_VERTICAL) for
+     * vertical, so s(m, 8f, 0f, 2) keeps 8 dp on the sides and leaves vertical at its default of 0
+     * dp.
      */
     public static g1.n_2 s(Modifier modifier, float horizontal, float vertical, int defaults) {
         return (g1.n_2) Mangled.call(SYMMETRIC_DEFAULT, modifier, horizontal, vertical, defaults, null);
@@ -52,11 +71,28 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 stand for start, top, end and bottom, so defaults of 10 (2+8) leaves top
-     * and bottom at 0 dp whatever was passed for them.
+     * Bits 1, 2, 4 and 8 (DEFAULT_START, DEFAULT_TOP, DEFAULT_END and DEFAULT_BOTTOM) stand for
+     * start, top, end and bottom, so defaults of 10 (2+8) leaves top and bottom at 0 dp whatever
+     * was passed for them.
      */
     public static g1.n_2 u(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return (g1.n_2) Mangled.call(SIDES_DEFAULT, modifier, start, top, end, bottom, defaults, null);
+    }
+
+    /**
+     * absolutePadding(left, top, right, bottom): unlike t, left and right stay on those sides in a
+     * right-to-left layout.
+     */
+    public static g1.n_2 absolutePadding(Modifier modifier, float left, float top, float right, float bottom) {
+        return (g1.n_2) Mangled.call(ABSOLUTE, modifier, left, top, right, bottom);
+    }
+
+    /**
+     * Same bits as u, read as left, top, right and bottom, so defaults of 14 (2+4+8) keeps only the
+     * left inset.
+     */
+    public static g1.n_2 absolutePadding(Modifier modifier, float left, float top, float right, float bottom, int defaults) {
+        return (g1.n_2) Mangled.call(ABSOLUTE_DEFAULT, modifier, left, top, right, bottom, defaults, null);
     }
 
     public static g1.n_2 p(Modifier modifier, PaddingValues paddingValues) {
@@ -67,11 +103,25 @@
         return (d0.z0_2) Mangled.call(VALUES, start, top, end, bottom);
     }
 
+    /** PaddingValues(all): the same inset on every side, as c(all, all, all, all) gives. */
+    public static d0.z0_2 paddingValues(float all) {
+        return (d0.z0_2) Mangled.call(VALUES_ALL, all);
+    }
+
     /**
-     * Builds PaddingValues(horizontal, vertical); bits 1 and 2 of defaults leave each one at 0 dp.
+     * Builds PaddingValues(horizontal, vertical); bits 1 and 2 of defaults (DEFAULT_HORIZONTAL and
+     * DEFAULT_VERTICAL) leave each one at 0 dp.
      */
     public static d0.z0_2 b(float horizontal, float vertical, int defaults) {
         return (d0.z0_2) Mangled.call(VALUES_DEFAULT, horizontal, vertical, defaults, null);
+    }
+
+    /**
+     * Builds PaddingValues(start, top, end, bottom) with the same bits as u; defaults of 5 (1+4)
+     * leaves start and end at 0 dp.
+     */
+    public static d0.z0_2 paddingValues(float start, float top, float end, float bottom, int defaults) {
+        return (d0.z0_2) Mangled.call(VALUES_SIDES_DEFAULT, start, top, end, bottom, defaults, null);
     }
 
     /**
